The quotation record list only reacts to a tap, so a screen using it cannot offer a second action on a record, such as deleting or copying it. Callers should be able to react to a long press on a row and get that row's record, while a tap keeps working as it does today.

Today onBindViewHolder gives each row a click listener only. The listener is a lambda that captures the record bound to that row and passes it to handleItemClick. That method calls the public itemClickListener if one is set. There is no way to be told about a long press. The single callback the adapter exposes is OnItemClickListener.onItemClick(TextPair). A caller that wants a secondary action would have to attach its own listeners to row views it never sees.

Adding a second method to OnItemClickListener would break every existing implementer, and a Java 8 default method would only blur which callback is optional. So I add a separate OnItemLongClickListener with a boolean onItemLongClick(TextPair) and a public itemLongClickListener field beside itemClickListener, matching how the click side is exposed. The boolean lets the caller decide whether it consumed the press, as Android's own OnLongClickListener does. In onBindViewHolder a second lambda captures the same record and forwards to a private handleItemLongClick. That method returns false when no listener is set.

Because holders are recycled, the long-click listener is set on every bind, just like the click listener, so a reused row never reports a stale record. Setting it makes the row long-clickable even when nobody listens. As far as I know, when the handler returns false Android still performs the normal click on release, so a caller without a long-press listener should see no change. A test should check a few things: a long press on position 1 delivers records.get(1) to onItemLongClick; with no long listener set, the handler returns false and onItemClick still fires; and the value the caller returns is passed back unchanged.

For example, take records holding the pairs ("A", x) and ("B", y). Long-pressing the second row today only performs the normal click on release. With the new lines and a listener returning true, onItemLongClick receives the ("B", y) pair and the press is consumed. With no long listener, handleItemLongClick returns false and the row behaves as before. I also reword the lambda comment, since it now covers both listeners.

@@ -27,6 +27,7 @@
 
     public List<TextPair> records = new ArrayList<>();
     public OnItemClickListener itemClickListener;
+    public OnItemLongClickListener itemLongClickListener;
 
     @Override
     public int getItemCount() {
@@ -38,9 +39,10 @@
         TextPair record = records.get(position);
         QuotationRecordViewHolder viewHolder = (QuotationRecordViewHolder) holder;
         viewHolder.bind(record);
-        // The lambda captures this record, so the listener gets the record bound to the row, not a
+        // The lambdas capture this record, so the listeners get the record bound to the row, not a
         // position.
         viewHolder.itemView.setOnClickListener(view -> handleItemClick(record, view));
+        viewHolder.itemView.setOnLongClickListener(view -> handleItemLongClick(record, view));
     }
 
     @NonNull
@@ -58,8 +60,22 @@
         }
     }
 
+    /**
+     * Returns false when no long-click listener is set, so the press is not consumed.
+     */
+    private boolean handleItemLongClick(TextPair record, View view) {
+        if (itemLongClickListener != null) {
+            return itemLongClickListener.onItemLongClick(record);
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(TextPair record);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(TextPair record);
     }
 
     public static class QuotationRecordViewHolder extends RecyclerView.ViewHolder {
